Optional modules that need the host activity's lifecycle can only receive it if this class calls them by name, behind a config switch or a class-presence check. Anything else must be added here by hand or use a workaround, such as the in-app broadcast sent on stop. We want modules, and the game integration, to be able to subscribe to resume, pause and activity-result callbacks at runtime, and to unsubscribe later. A failing subscriber must not break the host's lifecycle or stop the other subscribers, and what the built-in managers receive today must stay the same.

Today the class forwards most lifecycle callbacks to a fixed set of managers. onResume returns early when `GalaContext.mainActivityContext` is null. Otherwise it resumes GDT and Kuaishou when their switches are on, calls `ScreenAdapterManager.onResume`, and adds the shared orientation listener. onPause is its mirror: the same null guard, Kuaishou pause, screen adapter pause, and removal of the orientation listener. onActivityResult sends request code 4097 to the media chooser. Every other code goes through QQ, Facebook, Google, MyCard and Twitter behind their switches, then RecordManager when its class exists, then WebViewManager with no check at all, and finally LINE for 20001.

The gap is that the list of recipients is closed. A module that wants one of these callbacks has two options: it gets a dedicated block in this class, which also ties this class to a compile-time import of it, or it has to find another route. The onStop path already shows such a workaround, since RecordManager apparently learns about onStop through a package-local broadcast instead of a direct call. A small runtime registry of subscribers would let such modules hook in without this class knowing their types.

I keep the scope to the three callbacks that matter most for the modules wired in here: onResume, onPause and onActivityResult. onStop is tangled with the RecordManager class check and its broadcast, and onDestroy has no context guard. Extending those can come later, and keeping the interface small keeps it easy to implement. The interface is a plain nested `LifecycleListener` with three methods. The file uses anonymous classes rather than lambdas, so a plain interface fits its style and implementers can write it the same way the orientation listener is written.

Registration goes through two static methods on the class, `addLifecycleListener` and `removeLifecycleListener`, which matches how every other entry point here is static. The store is a `CopyOnWriteArrayList`. A subscriber may well unregister itself from inside a callback, or another thread may register while the main thread is dispatching. Iterating a copy-on-write list never throws a concurrent modification error, and registration is rare enough that copying on write costs nothing that matters. `addIfAbsent` makes a second registration of the same object a no-op, so a module that registers on every init will not receive duplicate calls. Null is ignored on both add and remove.

Where the calls go matters for ordering and guards. In onResume I dispatch after the existing work, so the orientation listener is already added when subscribers run. In onPause I dispatch after the orientation listener is removed. Both dispatches sit after the null-context guard, so a subscriber sees resume and pause under exactly the same condition as the built-in managers, and the pairing stays consistent: if onResume returned early, onPause with the same null context returns early too. In onActivityResult the dispatch goes into the else branch right after WebViewManager. The 4097 image result is internal to the media chooser and never reaches subscribers, which again mirrors WebViewManager. The LINE handling for 20001 still runs afterwards, unchanged.

Each subscriber call sits in its own try/catch that logs through `GalaLogManager.e(e)`, the same reporting the onStop broadcast failure uses locally. This way one broken subscriber cannot throw out of the host's onResume, which would otherwise surface as a crash in the activity, and it cannot stop the subscribers after it. I do not send these failures to the platform log the way the broadcast failure does, because subscriber bugs belong to the subscribing module rather than to this relay.

Two examples. Suppose one subscriber is registered. If onResume runs with `mainActivityContext` null, the method returns at the guard, as it does today, and the subscriber is not called. With a context set, GDT and Kuaishou are handled per their switches, the screen adapter resumes, the orientation listener is added, and then the subscriber's onResume runs. For onActivityResult(4097, RESULT_OK, data) only the media chooser runs, before and after the change. For onActivityResult(20001, RESULT_OK, data) the switched managers, RecordManager if present and WebViewManager run as today, then the subscriber gets (20001, RESULT_OK, data), and then GalaLineManager does.

Nothing callers rely on moves. The existing static signatures are untouched, the built-in managers are called in the same order with the same arguments, and with no subscribers registered each new loop iterates an empty list. The orientation listener field keeps its name and its private static status, so reflective access to it by name still works. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a recording subscriber and check several things. It is not called on onResume while the context is null. It is called once on onResume and once on onPause once a context is set. A second registration of the same instance still yields a single call. It receives non-image activity results but not 4097. It is no longer called after removal. A second case should register a subscriber that throws, then confirm that onResume completes and that a later-registered subscriber is still called.

@@ -42,6 +42,8 @@
 import com.rendario.yidun.YiDunManager;
 import com.rendario.yidunhtp.YiDunHTPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 处理Android原生生命周期方法
  */
@@ -111,6 +113,15 @@
         // between resume and pause.
         SensorOrientationChangeNotifier.getInstance().addListener(orientationChangeListener);
 
+        // Registered listeners run after the built-in managers; a failing listener is logged and
+        // does not stop the others.
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onResume();
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+        }
     }
 
     public static void onPause() {
@@ -132,6 +143,14 @@
         ScreenAdapterManager.getInstance().onPause();
 
         SensorOrientationChangeNotifier.getInstance().remove(orientationChangeListener);
+
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onPause();
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
+        }
     }
 
     public static void onStop() {
@@ -232,6 +251,16 @@
             // class check.
             WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
+            // Registered listeners get the same results as WebViewManager, so image results stay
+            // with the media chooser.
+            for (LifecycleListener listener : lifecycleListeners) {
+                try {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    GalaLogManager.e(e);
+                }
+            }
+
             // LINE登录的请求
             if(requestCode == 20001 && ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager"))
             {
@@ -314,4 +343,35 @@
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_on_screen_orientation_change", "");
         }
     };
+
+    /**
+     * Callbacks for modules that need the host activity's lifecycle without being called by name
+     * in this class. onResume and onPause follow the same null-context guard as the built-in
+     * managers; onActivityResult receives every result except image-chooser results.
+     */
+    public interface LifecycleListener {
+        void onResume();
+
+        void onPause();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener; null and an already registered listener are ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
 }
